While the app is connecting, the title text keeps refreshing but the lamp icon beside it stays completely still, so at a glance a connection attempt looks like a settled state. The icon should blink in step with the refreshing text for as long as the state is connecting, and be steady at full strength in every other state, so that users can see an attempt is under way.

Today updateViews cancels the running timer, sets the image resource once, and then checks for ConnectionStatesEnum.CONNECTING. In that state a one-second timer feeds strings to tvStatus, and the subscriber does nothing except call setText. The icon is therefore touched once per snapshot and never between ticks. The only moving part of the indicator is the text, which is easy to miss for someone who just glances at the lamp.

The timer that already drives the text is the natural thing to drive the blink as well. A second interval for the icon would need its own cancellation and could drift away from the text, while an Android animation would bring a separate lifecycle to keep in line with the snapshots. By the time a value reaches the subscriber, the tick has already been turned into a String by DriverStatusTextFunc, so its number is gone. I could move observeOn ahead of withLatestFrom to get at it, but that would move the text function onto the main thread for the sake of a cosmetic effect. A small boolean that says whether the next tick dims the icon is enough, and it is read and written only on the main thread, where the snapshots and the ticks are both delivered.

The blink has to be undone as well as started. View alpha is separate from the drawable, so setImageResource alone would leave a dimmed lamp dimmed after the connection succeeds. For that reason I restore full alpha and clear the boolean at the top of updateViews, straight after the old timer is cancelled and before the new image is set. Every snapshot then starts from a bright icon, whatever phase the previous blink was in. If a second CONNECTING snapshot arrives halfway through, the blink simply starts again from bright, just as the timer itself is replaced.

Take a CONNECTING snapshot followed by three ticks. Under the present lines the text is set three times and the icon's alpha is never changed. Under the new lines the alpha is 1.0 on the first tick, 0.4 on the second and 1.0 on the third, with the same text calls as before. If a CONNECTED snapshot arrives just after the second tick, the alpha goes from 0.4 back to 1.0 before the new image is set, and with the timer cancelled nothing dims it again.

Two limits are worth knowing. If the screen stops listening during a dim phase, the icon probably stays dim until the next snapshot resets it, much as the text keeps its last value; I accept that. Resetting to 1.0 also assumes the layout gives the icon no alpha of its own, which still has to be checked. A test should pin down the bright, dim, bright sequence, the return to full alpha on leaving CONNECTING from a dim phase, and that a state other than CONNECTING never dims the icon.

@@ -2,8 +2,8 @@
  * Drives a status icon and title text from the latest connection state, driver state, status and
  * received preferences. subscribe combines the four streams into a StateIndicatorDataAccumulator
  * and passes each snapshot to updateViews on the main thread. updateViews picks the icon and sets
- * the status text once, or while connecting starts a one-second timer that refreshes it. register
- * must be called first, since updateViews writes to the views it looks up.
+ * the status text once, or while connecting starts a one-second timer that refreshes the text and
+ * blinks the icon. register must be called first, since updateViews writes to the views it looks up.
  */
 package com.telnelia.ui;
 
@@ -44,6 +44,14 @@
 	 * anything else.
 	 */
 	private Subscription		connectionTimerSubscription;
+
+	private static final float	FULL_ICON_ALPHA		= 1f;
+	private static final float	DIMMED_ICON_ALPHA	= 0.4f;
+
+	/**
+	 * Whether the next timer tick dims the icon. Used on the main thread only.
+	 */
+	private boolean				dimOnNextTick;
 
 	public StateIndicator()
 	{
@@ -89,9 +97,26 @@
 		return imageID;
 	}
 
+	/**
+	 * Shows the icon in its current blink phase and switches the phase for the next tick.
+	 */
+	private void blinkIcon()
+	{
+		ivStatus.setAlpha( dimOnNextTick ? DIMMED_ICON_ALPHA : FULL_ICON_ALPHA );
+		dimOnNextTick = !dimOnNextTick;
+	}
+
+	private void resetIconBlink()
+	{
+		ivStatus.setAlpha( FULL_ICON_ALPHA );
+		dimOnNextTick = false;
+	}
+
 	private void updateViews( final StateIndicatorDataAccumulator stateIndicatorDataAccumulator )
 	{
 		Utils.unsubscribe( connectionTimerSubscription );
+		// The cancelled timer may have left the icon dimmed, and a new image does not change that.
+		resetIconBlink();
 
 		ivStatus.setImageResource( getIndicatorImageID( stateIndicatorDataAccumulator ) );
 		if( stateIndicatorDataAccumulator.getConnectionStatesEnum() == ConnectionStatesEnum.CONNECTING )
@@ -104,7 +129,10 @@
 					.withLatestFrom( Observable.just( stateIndicatorDataAccumulator ),
 							DriverStatusTextFunc.INSTANCE )//
 					.observeOn( AndroidSchedulers.mainThread() )//
-					.subscribe( ( String statusText ) -> tvStatus.setText( statusText ) );
+					.subscribe( ( String statusText ) -> {
+						tvStatus.setText( statusText );
+						blinkIcon();
+					} );
 		}
 		else
 		{
